The report tests export only one summary row, 101 against 200, and compare its records against a fixed list. No test shows that the other rows lead to the right records: 102 and 103 against 200, the pairs found without oporg such as 102 against 300, the 101/102 pair, and the rows summed over every book type. A wrong export number or wrong filter on those rows would go unnoticed. Every summary row should be exported, and its records should add up to the row's current amounts. The tests should also pin down two things they rely on today without checking: summary rows keep their order from one run to the next, and the cash-flow export's skipped leading column lines are what its comment says they are.

The test drives the report through ReportRunner.run and reads printed lines. Only the summary row of 101 against 200 is ever exported. The export helper rebuilds a fixed option array, runs the summary, asks numberOf101Against200 for that row's 1-based position, then runs again with export= and entitynumber=. The two export tests compare the result with a literal list of column lines and sorted record lines. That gives good detail for one pair and nothing for any other.

The gap is real because export works by position. The summary with org=100 and oporg=200 prints three rows. Without oporg it prints six, including 102 against 300, which exists only because of a record owned by 300, and both directions of 101/102. Leaving out booktype prints rows summed over every book. If the runner numbered rows wrongly for any of them, or filtered records on the wrong side, or ignored the book type in the export while counting it in the summary, no assertion would fail. Only the one hard-coded pair is checked.

The existing literals already show a relation between a summary row and its records. In scheme 11 the 101 side's record has amtbal 300.00, and the summary row has ownamt=300.00. The 200 side's record has amtbal -300.00, and the row has oppamt=-300.00. In scheme 21 the 101 record has convertamtbal 120.00 against ownamt=120.00, and the 200 record has convertamtbal -200.00 against oppamt=-200.00. So the current amounts of a row are the unverified balances of its records, summed per direction: amtbal for account records and convertamtbal for cash-flow records. The earlier amounts, preownamt and preoppamt, come from other periods and are not part of the export, so they stay out of the check.

This relation can be checked for every row without writing out each record. I want a helper that runs a summary once, takes its row lines in printed order, and exports each by its position. For every record it requires one of two things. Either the record belongs to the row's pair in the row's own direction, in which case its balance counts towards ownamt, or it belongs to the opposite direction and counts towards oppamt. Any record of some other pair fails with a message naming the record and the row. At the end both sums must equal the row's amounts.

I could generalise numberOf101Against200 to look up any pair by its prefix instead of exporting by position. I reject that. A lookup by prefix takes the first matching row, and without oporg I cannot rule out the same pair appearing more than once, for instance under two currencies. Exporting position 1, 2, 3 and so on from the same printed list avoids that. It also tests the numbering itself, which is what the export option really takes. numberOf101Against200 stays as it is for the existing tests.

For this I split the second run out of export into a small helper that takes the summary options, a number and an entity, and returns every line as printed. export keeps its options and its output exactly: column lines in printed order, then the sorted record lines. It just calls the new helper with numberOf101Against200(run(summary)). The comment about reusing the options unchanged still holds.

Amounts are printed in two shapes, "0" for a missing side and "40.00" or "-300.00" otherwise. Comparing text would fail on "0" against a sum of "0.00". So I parse with java.math.BigDecimal and compare with compareTo, asserting that it returns 0. That needs a new import. Reading a field needs a helper that splits the row line on spaces and finds the pair starting with the name and "=". Matching on name plus "=" keeps amtbal apart from amtballoc, and ownamt apart from preownamt and sumownamt. Values like 应收账款_内部往来 and 2026-03-10 contain no spaces, so splitting is safe. When a field is missing, the amount helper fails through assertTrue with a message naming the field and the row, instead of a bare NullPointerException from the BigDecimal constructor.

I do not require each row to have at least one record. A row that carries only earlier amounts could legitimately export nothing, and its current amounts would then be 0 on both sides. The sum check already covers that: an empty export gives zero sums, which match "0" and fail against any non-zero current amount. 102 against 300 is the interesting case. Its ownamt is 0 and its oppamt is 90.00, so the export must return only 300's records against 102, and their amtbal must add to 90.00, while anything owned by 102 against 300 must add to 0.

I run the check on four option sets. Three use the account entity ict_relacctrecord with amtbal: org=100 with oporg=200 and booktype=1, the same without oporg, and the same with oporg=200 but no booktype. For the last one, the three exported records of 101 against 200 must now add to ownamt 325.00 on the 101 side, which ties the count already asserted in bookTypeLeftOutCountsEveryBook to the summary's amounts. The fourth uses ict_relcfrecord with convertamtbal on scheme 21. The check also asserts that the summary prints at least one row, so an empty report cannot pass without checking anything.

Exporting by position, whether in the helper or in the existing export, assumes that two summary runs with the same options print the same lines in the same order. Today that assumption sits in a comment. A test that runs the summary twice for scheme 11 and scheme 21 and compares the raw, unsorted lines pins it. If the runner ever ordered rows differently between runs, that test would name the cause directly, instead of every export test failing with confusing record mismatches.

exportCashFlowRecords skips the first twelve lines without looking at them, and its comment only says what those lines are in the account export. I replace that with an assertion that the cash-flow export's first twelve lines equal the account export's first twelve, ownorg through billstatus. The cash-flow records carry every one of those twelve fields, so the shared columns should match. The existing subList(12, ...) comparison stays exactly as it is, and the comment is reworded so it no longer suggests the skipped lines are unchecked.

The file's header comment says export tests find the row of 101 against 200. That becomes incomplete, so I reword it to say that a row is found by its 1-based position and that every summary row is also exported and checked against its amounts. No existing assertion is dropped or loosened. The fixed lists, the sorted comparisons, the six-row count and the empty-report cases all stay.

Both new tests, together with the repeat-order test, cover every summary row the existing options produce. A wrong export number, a record of the wrong pair, a direction mix-up, or a book-type mismatch between summary and export would each now fail with a message naming the offending row.

@@ -2,9 +2,10 @@
  * Drives the reconciliation report end to end through ReportRunner.run, with the data file
  * stubs/sample.sql and key=value options, and checks the lines it prints. Lines starting with
  * "column " describe columns; every other line is one row written as field=value pairs. Summary
- * tests compare the row lines after sorting them. Export tests first run a summary, find the row
- * of 101 against 200 by its 1-based position, then run again with export= and entitynumber= to
- * list the records behind that row.
+ * tests compare the row lines after sorting them. Export tests first run a summary, find a row by
+ * its 1-based position, then run again with export= and entitynumber= to list the records behind
+ * that row; besides the fixed records of 101 against 200, every summary row is exported and its
+ * records are checked to add up to the row's current amounts.
  */
 package kd.fi.ict.report;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -46,6 +48,25 @@
         // Column lines are dropped and rows sorted, so assertions do not depend on the order the
         // report emits rows in.
         return run(options).stream().filter(line -> !line.startsWith("column ")).sorted().collect(Collectors.toList());
+    }
+
+    /** The value of one field=value pair of a row line, or null when the row has no such field. */
+    private static String field(String row, String name) {
+        // Matching the name with its "=" keeps amtbal apart from amtballoc and ownamt apart from
+        // preownamt and sumownamt.
+        for (String pair : row.split(" ")) {
+            if (pair.startsWith(name + "=")) {
+                return pair.substring(name.length() + 1);
+            }
+        }
+        return null;
+    }
+
+    /** An amount field as a number, so that 0 and 0.00 compare equal. */
+    private static BigDecimal amount(String row, String name) {
+        String value = field(row, name);
+        assertTrue(value != null, () -> "no " + name + " in " + row);
+        return new BigDecimal(value);
     }
 
     /**
@@ -141,12 +162,62 @@
         // The summary options are reused unchanged for the export run, so the row number found in
         // the first run points at the same row in the second.
         String[] summary = {"reconscheme=" + scheme, "org=100", "oporg=200", "period=3", "booktype=1"};
-        List<String> lines = run(Stream.concat(Stream.of(summary), Stream.of("export=" + numberOf101Against200(run(summary)),
-            "entitynumber=" + entity)).toArray(String[]::new));
+        List<String> lines = exportNumber(summary, numberOf101Against200(run(summary)), entity);
         // Column lines keep their printed order, because their sequence is part of what is
         // checked; only the record rows are sorted.
         return Stream.concat(lines.stream().filter(line -> line.startsWith("column ")),
             lines.stream().filter(line -> !line.startsWith("column ")).sorted()).collect(Collectors.toList());
+    }
+
+    /** Runs the summary options again with export= and entitynumber=; every line as printed. */
+    private static List<String> exportNumber(String[] summary, int number, String entity) throws Throwable {
+        return run(Stream.concat(Stream.of(summary), Stream.of("export=" + number, "entitynumber=" + entity))
+            .toArray(String[]::new));
+    }
+
+    /**
+     * Exports every summary row printed for the options, by its position, and checks its records:
+     * each lies between the row's two organizations in one direction or the other, the balance field
+     * summed over the records owned by ownorg gives ownamt and over those owned by opporg gives oppamt.
+     */
+    private static void assertEveryRowExportsItsAmounts(String entity, String balance, String... summary)
+        throws Throwable {
+        List<String> summaryRows = run(summary).stream().filter(line -> !line.startsWith("column "))
+            .collect(Collectors.toList());
+        assertFalse(summaryRows.isEmpty());
+        for (int number = 1; number <= summaryRows.size(); number++) {
+            String row = summaryRows.get(number - 1);
+            String ownorg = field(row, "ownorg");
+            String opporg = field(row, "opporg");
+            BigDecimal own = BigDecimal.ZERO;
+            BigDecimal opp = BigDecimal.ZERO;
+            for (String record : exportNumber(summary, number, entity)) {
+                if (record.startsWith("column ")) {
+                    continue;
+                }
+                String recordOwn = field(record, "ownorg");
+                String recordOpp = field(record, "opporg");
+                if (ownorg.equals(recordOwn) && opporg.equals(recordOpp)) {
+                    own = own.add(amount(record, balance));
+                } else {
+                    assertTrue(opporg.equals(recordOwn) && ownorg.equals(recordOpp),
+                        () -> record + " is not behind " + row);
+                    opp = opp.add(amount(record, balance));
+                }
+            }
+            // An empty export gives zero sums, which only rows without current amounts match.
+            assertEquals(0, amount(row, "ownamt").compareTo(own), () -> "own balances behind " + row);
+            assertEquals(0, amount(row, "oppamt").compareTo(opp), () -> "opposite balances behind " + row);
+        }
+    }
+
+    /** The export numbers rows by their printed position, so that order must not change between runs. */
+    @Test
+    void summaryRowsKeepTheirPositionsBetweenRuns() throws Throwable {
+        for (String scheme : List.of("11", "21")) {
+            String[] summary = {"reconscheme=" + scheme, "org=100", "period=3", "booktype=1"};
+            assertEquals(run(summary), run(summary));
+        }
     }
 
     /**
@@ -175,11 +246,35 @@
             export("11", "ict_relacctrecord"));
     }
 
+    /**
+     * Every account row, not only 101 against 200, exports records whose amtbal adds up to its
+     * ownamt and oppamt: 300.00 and -300.00 for 101 against 200, 0 and 90.00 for 102 against 300.
+     */
+    @Test
+    void everyAccountRowExportsItsAmounts() throws Throwable {
+        assertEveryRowExportsItsAmounts("ict_relacctrecord", "amtbal", "reconscheme=11", "org=100", "oporg=200",
+            "period=3", "booktype=1");
+        // opposite organizations from the records, with 102 against 300 and both directions of 101/102
+        assertEveryRowExportsItsAmounts("ict_relacctrecord", "amtbal", "reconscheme=11", "org=100", "period=3",
+            "booktype=1");
+        // every book type: the three records of 101 against 200 give ownamt 325.00
+        assertEveryRowExportsItsAmounts("ict_relacctrecord", "amtbal", "reconscheme=11", "org=100", "oporg=200",
+            "period=3");
+    }
+
+    /** Cash-flow rows add up convertamtbal: 120.00 and -200.00 for 101 against 200. */
+    @Test
+    void everyCashFlowRowExportsItsConvertedAmounts() throws Throwable {
+        assertEveryRowExportsItsAmounts("ict_relcfrecord", "convertamtbal", "reconscheme=21", "org=100", "oporg=200",
+            "period=3", "booktype=1");
+    }
+
     @Test
     void exportCashFlowRecords() throws Throwable {
-        // The first twelve lines are skipped; in the account export those are the column lines
-        // ownorg through billstatus, so the assertion starts at cashflowitem.
+        // The first twelve lines are the column lines ownorg through billstatus, the same as in
+        // the account export, so the assertion below starts at cashflowitem.
         List<String> lines = export("21", "ict_relcfrecord");
+        assertEquals(export("11", "ict_relacctrecord").subList(0, 12), lines.subList(0, 12));
         // Balances subtract the verified amounts: convertamtbal is -250.00 - (-50.00) = -200.00
         // and amtbal is -1750.00 - (-350.00) = -1400.00; in this data each amt is seven times its
         // convertamt.
